In LightHeroComponentTokens, colour tokens 32 to 57 are mostly the same three colours typed out again and again: the amber 0xFFFFAE00, the grey 0xFF999999 and opaque white. The comment on the amber even warns that changing it means editing every copy, so a palette change can easily miss one and leave the theme inconsistent. Each of these three colours should be defined in a single place within the file. Every token must keep its present value, name and type, and stay individually replaceable. The comments should describe the new arrangement correctly.

The class overrides base-class vars with concrete values, and in the run from colorToken32 to colorToken57 those values are highly repetitive. Of the 26 tokens there, thirteen are Color(0xFF999999), six are Color(0xFFFFFFFF) and four are Color(0xFFFFAE00). Only colorToken38, colorToken52 and colorToken54 hold something else. Nothing in the code says that the repeated values belong together, apart from the comment above colorToken33.

That comment describes the weakness directly: 0xFFFFAE00 recurs in tokens 37, 53 and 57 as separate literals, so changing it means editing each. A comment like that depends on the next person reading it and then following it completely. If someone changes colorToken33 to 0xFFFF9900 and overlooks colorToken57, everything still compiles and the theme simply shows two ambers. The grey is in a worse position, because it has thirteen copies and no comment at all.

I want each of the three colours to exist once, with a name, and the tokens to refer to that name. The natural home is a private companion object at the top of the class. AccentAmber, NeutralGrey and PlainWhite go there, and the 23 tokens read them. Because the companion is private, the class gains nothing that outside code can call, and the tokens remain its only public surface.

I considered letting later tokens refer to earlier ones, for example colorToken37 initialised from colorToken33. That would remove the duplication, but it would make the result depend on declaration order and would suggest that one token owns the colour when the two are really peers. Plain private properties on the instance have a similar drawback, since they must be declared before the first token that reads them and would be stored again in every instance. Companion properties are initialised when the class is initialised, before any constructor body runs, so neither problem arises.

The three names cannot be const val, because Color is a value class and const accepts only primitives and String. I could keep const Long values and wrap them in Color(...) at each token, but then every token line would still repeat the constructor call for no benefit. Storing a finished Color keeps the token lines short and the type explicit.

For white, Compose already offers Color.White, which equals Color(0xFFFFFFFF). I prefer a local name all the same. Color.White is fixed by the library, so moving this theme to an off-white would again mean visiting six tokens. With PlainWhite that decision is made on one line, in the same way as for the amber and the grey.

Token 38, 0xFFFFBE33, and token 54, 0xFFCC8B00, are the lighter and darker variants of the amber. It is tempting to compute them from AccentAmber so that they follow it automatically. However, Compose's lerp interpolates in a perceptual colour space and not on the raw sRGB channels, so it would probably not reproduce these exact bytes. This work must not shift any colour, so both stay literals. The warning about them moves to the AccentAmber declaration, because that is where someone will be when they change the value. Token 52 is opaque black, which is none of the three colours, and it also stays as it is.

The obvious worry with shared values is that replacing one token might now affect the others. It does not. Color is immutable, and each override var keeps its own backing field, which is filled from the companion at construction. Take an instance on which a caller sets colorToken33 to Color(0xFF000000). Under the present lines colorToken37 still returns Color(0xFFFFAE00) afterwards. Under the new lines it returns the same, because only the field behind colorToken33 has been reassigned. The companion properties are vals, so nobody can reassign those at all.

Reading values gives the same answers too. Today colorToken57 on a fresh instance is Color(0xFFFFAE00), which is alpha 255, red 255, green 174 and blue 0. With the new lines it is AccentAmber, built from the same literal through the same Color(Long) overload, so it compares equal. Likewise colorToken45 is Color(0xFF999999) before and after. What differs is the effect of maintenance: changing the literal behind AccentAmber to 0xFFFF9900 moves tokens 33, 37, 53 and 57 together, whereas today the same change to colorToken33 moves only that token.

Callers need no change. HeroColorTokens.kt and UnifiedLightHeroTokens.kt both use LightHeroComponentTokens() as the initial value of a componentTokens property typed ComponentTokens3. The constructor still takes no arguments, the supertype is untouched, and every token keeps its name, its type and its var. If a single token ever has to leave the group, giving it its own literal again is a change to one line.

Two comments become false and have to be corrected along with the code. The file header says that each value is a literal overriding a base-class var, which no longer holds for 23 tokens, so it should say that most are literals and that three recurring colours are held in the companion object. The comment above colorToken33 speaks of separate literals and disappears, with its useful part carried over to AccentAmber. The companion also gets a short comment stating that each token copies the value when an instance is built, since that is the first question a reader will have.

The main risk is a slip while replacing lines, such as a white token becoming grey, because the two alternate irregularly between tokens 39 and 51. A test should therefore compare tokens 32 to 57 of a fresh instance with literal colours written out in the test, without going through the new names. A second case should set colorToken33 on one instance, then check that colorToken37 on it and colorToken33 on another new instance still equal Color(0xFFFFAE00). Together these pin down both the values and the independence of the tokens.

@@ -1,9 +1,9 @@
 /*
  * Gives concrete values for ComponentColorTokens: fifty-nine colours, sixteen Dp sizes and three
- * text sizes, each a literal overriding a base-class var. There is no logic, so a caller
- * constructs the class and reads properties, and because they are vars a caller can replace any
- * value afterwards. Colours are 0xAARRGGBB longs, as Compose's Color(Long) reads them, so the top
- * byte is opacity.
+ * text sizes, each overriding a base-class var. Most are literals; three colours that recur are
+ * held once in the companion object. There is no logic, so a caller constructs the class and
+ * reads properties, and because they are vars a caller can replace any value afterwards. Colours
+ * are 0xAARRGGBB longs, as Compose's Color(Long) reads them, so the top byte is opacity.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,6 +14,24 @@
 import androidx.compose.ui.unit.sp
 
 class LightHeroComponentTokens : ComponentColorTokens() {
+    /**
+     * Opaque colours that several tokens share. Each token copies the value when an instance is
+     * built, so replacing one token afterwards leaves the others unchanged.
+     */
+    private companion object {
+        /**
+         * Read by tokens 33, 37, 53 and 57. Tokens 38 and 54 hold lighter and darker variants as
+         * their own literals, so review them whenever this value changes.
+         */
+        val AccentAmber: Color = Color(0xFFFFAE00)
+
+        /** Read by thirteen of the tokens from 32 to 56. */
+        val NeutralGrey: Color = Color(0xFF999999)
+
+        /** Read by tokens 41, 42, 44, 46, 50 and 51. */
+        val PlainWhite: Color = Color(0xFFFFFFFF)
+    }
+
     /**
      * Alpha 0x3D is 61 of 255, about 24 percent over mid grey; tokens 20 to 22 use the same grey
      * at 0xE0 (224) and 0xA3 (163).
@@ -53,36 +71,32 @@
     override var colorToken29: Color = Color(0x5C808080)
     override var colorToken30: Color = Color(0x5C808080)
     override var colorToken31: Color = Color(0xFF000000)
-    override var colorToken32: Color = Color(0xFF999999)
-    /**
-     * 0xFFFFAE00 recurs in tokens 37, 53 and 57 as separate literals, so changing it means editing
-     * each; 38 and 54 hold lighter and darker variants of it.
-     */
-    override var colorToken33: Color = Color(0xFFFFAE00)
-    override var colorToken34: Color = Color(0xFF999999)
-    override var colorToken35: Color = Color(0xFF999999)
-    override var colorToken36: Color = Color(0xFF999999)
-    override var colorToken37: Color = Color(0xFFFFAE00)
+    override var colorToken32: Color = NeutralGrey
+    override var colorToken33: Color = AccentAmber
+    override var colorToken34: Color = NeutralGrey
+    override var colorToken35: Color = NeutralGrey
+    override var colorToken36: Color = NeutralGrey
+    override var colorToken37: Color = AccentAmber
     override var colorToken38: Color = Color(0xFFFFBE33)
-    override var colorToken39: Color = Color(0xFF999999)
-    override var colorToken40: Color = Color(0xFF999999)
-    override var colorToken41: Color = Color(0xFFFFFFFF)
-    override var colorToken42: Color = Color(0xFFFFFFFF)
-    override var colorToken43: Color = Color(0xFF999999)
-    override var colorToken44: Color = Color(0xFFFFFFFF)
-    override var colorToken45: Color = Color(0xFF999999)
-    override var colorToken46: Color = Color(0xFFFFFFFF)
-    override var colorToken47: Color = Color(0xFF999999)
-    override var colorToken48: Color = Color(0xFF999999)
-    override var colorToken49: Color = Color(0xFF999999)
-    override var colorToken50: Color = Color(0xFFFFFFFF)
-    override var colorToken51: Color = Color(0xFFFFFFFF)
+    override var colorToken39: Color = NeutralGrey
+    override var colorToken40: Color = NeutralGrey
+    override var colorToken41: Color = PlainWhite
+    override var colorToken42: Color = PlainWhite
+    override var colorToken43: Color = NeutralGrey
+    override var colorToken44: Color = PlainWhite
+    override var colorToken45: Color = NeutralGrey
+    override var colorToken46: Color = PlainWhite
+    override var colorToken47: Color = NeutralGrey
+    override var colorToken48: Color = NeutralGrey
+    override var colorToken49: Color = NeutralGrey
+    override var colorToken50: Color = PlainWhite
+    override var colorToken51: Color = PlainWhite
     override var colorToken52: Color = Color(0xFF000000)
-    override var colorToken53: Color = Color(0xFFFFAE00)
+    override var colorToken53: Color = AccentAmber
     override var colorToken54: Color = Color(0xFFCC8B00)
-    override var colorToken55: Color = Color(0xFF999999)
-    override var colorToken56: Color = Color(0xFF999999)
-    override var colorToken57: Color = Color(0xFFFFAE00)
+    override var colorToken55: Color = NeutralGrey
+    override var colorToken56: Color = NeutralGrey
+    override var colorToken57: Color = AccentAmber
     /**
      * Same 18 percent black as colorSlot19 in LightHeroColorTokenStore, again as an independent
      * literal.
